getPerfectSkus does two jobs in one body. It decides which request shape the caller used, and it also builds the single-item cart entry and copies the optional live and service-shop context onto it. It also reads skus twice. I want the choice between skus and the single-item fields to be readable at a glance, with the single-item construction kept separate. Behaviour should stay exactly as it is today.

Today getPerfectSkus checks getSkus() with CollectionUtils.isNotEmpty and, if that passes, returns getSkus() a second time. Otherwise it builds a CartOperationVO from mpId, num, itemType, objectId and prescriptionInfoVO. It then conditionally sets liveId and serviceShopId and wraps the entry in a fresh list. Two concerns share one method: the branch that picks a request shape, and the assembly of the fallback entry. As a result, the rule "skus entries get neither liveId nor serviceShopId" only shows up as a comment in the middle of the construction code. The cart write path probably iterates item.getPerfectSkus() for every added item, so this method is the single point where both request shapes converge. It should say clearly what it does.

I'll keep getPerfectSkus as the public entry point. Other code calls it, and Jackson may see it as a property, so its name and return contract must not move. It will read skus once into a local, return that same list when it is non-empty, and otherwise return Lists.newArrayList of an entry produced by a new private method, buildSingleSku. That method holds the constructor call and the two null-guarded copies. I'm deliberately not giving it a get prefix, so it can't be mistaken for a bean property during serialization.

I considered folding the liveId and serviceShopId copies into one generic helper. Two short null checks don't justify that extra indirection, so they stay as plain ifs in the helper. I also considered applying liveId and serviceShopId to the skus entries. That would change what callers receive, which is out of scope for a refactor. The helper's doc states this asymmetry explicitly, and the comments that described it inside getPerfectSkus move with the code.

Examples stay the same on both sides of the change. Take mpId 100, num 2, liveId 7, no itemType and skus null. Before and after, the result is a new one-element list whose entry has mpId 100, num 2, itemType 0 and liveId 7, with serviceShopId left untouched when the base class returns null. Now take skus holding one entry and liveId 7. Before and after, the method returns that same list instance, and its entry's liveId is whatever the client sent. An empty skus list still falls through to the single-item path, exactly as CollectionUtils.isNotEmpty decides today.

Nothing outside this class needs to change. Callers that build an AddItemInputVO and set only mpId, num or prescriptionInfoVO keep getting a single entry that carries the prescription info. Tests should cover four things. The skus path must return the identical list instance and leave liveId untouched on its entries. The fallback must produce a distinct mutable list on each call. The fallback must set liveId only when it is non-null. Empty skus must be treated like null skus.

@@ -165,48 +165,56 @@
 	}
 
 	/**
-	 * With skus null or empty, builds one entry from mpId, num, itemType, objectId and
-	 * prescriptionInfoVO. For example, mpId 100, num 2 and no itemType give a one-element list
-	 * with itemType 0.
+	 * Returns skus as supplied when it holds at least one entry; with skus null or empty, falls
+	 * back to one entry built from the single-item fields. For example, mpId 100, num 2 and no
+	 * itemType give a one-element list with itemType 0.
 	 */
 	public List<CartOperationVO> getPerfectSkus() {
-		if (CollectionUtils.isNotEmpty(getSkus())) {
-			return getSkus();
+		List<CartOperationVO> requestedSkus = getSkus();
+		if (CollectionUtils.isNotEmpty(requestedSkus)) {
+			return requestedSkus;
 		}
-		CartOperationVO cartOperationVO = new CartOperationVO(getMpId(), getNum(), getItemType(), getObjectId(),this.prescriptionInfoVO);
-		// liveId and serviceShopId are copied only when non-null, so absent values leave the
-		// entry's own fields untouched; on the skus path neither is applied.
-		if(liveId != null) {
+		// Returns a new mutable list on each call along this path.
+		return Lists.newArrayList(buildSingleSku());
+	}
+
+	public Integer getSource() {
+		return source;
+	}
+
+	public void setSource(Integer source) {
+		this.source = source;
+	}
+
+	public String getJK_App_Id() {
+		return JK_App_Id;
+	}
+
+	public void setJK_App_Id(String JK_App_Id) {
+		this.JK_App_Id = JK_App_Id;
+	}
+
+	public ProPrescriptionInfoVO getPrescriptionInfoVO() {
+		return prescriptionInfoVO;
+	}
+
+	public void setPrescriptionInfoVO(ProPrescriptionInfoVO prescriptionInfoVO) {
+		this.prescriptionInfoVO = prescriptionInfoVO;
+	}
+
+	/**
+	 * Builds the entry described by mpId, num, itemType, objectId and prescriptionInfoVO.
+	 * liveId and serviceShopId are copied only when non-null, so absent values leave the entry's
+	 * own fields untouched; entries supplied in skus never pass through here and get neither.
+	 */
+	private CartOperationVO buildSingleSku() {
+		CartOperationVO cartOperationVO = new CartOperationVO(getMpId(), getNum(), getItemType(), getObjectId(), this.prescriptionInfoVO);
+		if (liveId != null) {
 			cartOperationVO.setLiveId(liveId);
 		}
-		if(getServiceShopId() != null){
+		if (getServiceShopId() != null) {
 			cartOperationVO.setServiceShopId(getServiceShopId());
 		}
-		// Returns a new mutable list on each call along this path.
-		return Lists.newArrayList(cartOperationVO);
-	}
-
-	public Integer getSource() {
-		return source;
-	}
-
-	public void setSource(Integer source) {
-		this.source = source;
-	}
-
-	public String getJK_App_Id() {
-		return JK_App_Id;
-	}
-
-	public void setJK_App_Id(String JK_App_Id) {
-		this.JK_App_Id = JK_App_Id;
-	}
-
-	public ProPrescriptionInfoVO getPrescriptionInfoVO() {
-		return prescriptionInfoVO;
-	}
-
-	public void setPrescriptionInfoVO(ProPrescriptionInfoVO prescriptionInfoVO) {
-		this.prescriptionInfoVO = prescriptionInfoVO;
+		return cartOperationVO;
 	}
 }
